The beam always dies on the first solid point it reaches after the muzzle. Even at full charge (status exactly 150, the case that already gets its own laz sound) it cannot get through a thin wall or a tree trunk, so a fully charged shot feels no stronger than a barely charged one. A full-charge beam should bore through a few solid points before stopping, losing strength with each one, with a visible and audible burst where it punches through. Beams below full charge must behave exactly as they do now.

Right now `execute` walks the beam forward one aim vector per step, for up to `MAX_STEPS` steps. On every step it computes `terrainHit` from the terrain check at the current block position, combined with `step > 4`. The first time that is true, the loop records the point in `hitX/hitY/hitZ`, sets `breaked` and leaves. After the loop a terrain stop gets one final impact: the tag is overwritten with the hit point, half the aim velocity, `POWER` and `HIT_RANGE`, and `DodProcedure` and `BlockdamageProcedure` run once more. Nothing in that path looks at how strongly the beam was charged. The only thing that depends on charge is the entry guard (status above 105) and the laz sound, which plays only when status is exactly 150.

So the gap is real and local. A full-charge shot and a status-106 shot behave the same against terrain. The code already treats 150 as special, which makes it the natural trigger for a stronger behaviour. I'll make "full charge" one named boolean computed once from the status. The laz sound and the new piercing both read it, so the two cannot drift apart.

For the behaviour itself I want a small pierce budget, `PIERCE_STEPS = 3`, and a power multiplier, `PIERCE_POWER_KEEP = 0.75`. Both are constants next to the other beam tuning values. `pierceLeft` starts at the budget for a full-charge beam and at 0 otherwise. `powerNow` starts at `POWER`.

In the loop, when `terrainHit` is true and budget remains, three things happen. The budget drops by one, `powerNow` is multiplied by the keep factor, and a pierce effect plays at the point. Then `terrainHit` is cleared, so the rest of the step runs as an ordinary step: particles, sounds, the Ring entity check and the per-step tag write. The existing `if (terrainHit)` break stays exactly as it is. Once the budget is spent, the next solid point stops the beam the same way it does today.

Clearing the flag, rather than skipping the step, matters because of what the damage calls do. The per-step write followed by `DodProcedure` and `BlockdamageProcedure` is how damage reaches the world. If a pierced point went through that path, the block-damage procedure would probably act on the wall the beam is boring through. That is what makes the piercing look physical rather than a ghost passing through stone. It also means entities just behind the wall can be damaged on the pierced step. That seems right for a full-charge shot.

`powerNow` has to replace the fixed `POWER` in both tag writes: the per-step one and the final impact. Otherwise the power loss would be purely cosmetic. I lower the power before the pierced step writes the tag, so the point being bored through already gets the reduced value. The final impact then carries whatever power is left. For a beam that never pierces, `powerNow` stays at 20 and both writes are unchanged.

An alternative the code suggests is to reuse the Ring mechanism, where a flag is set and the beam stops one step later. That doesn't fit. The Ring stop deliberately skips the final impact, and it delays by exactly one step. Piercing needs a count of solid points and keeps the final impact. Another option is to scale `range` instead of `power` while piercing. But `rangeNow` already has a meaning, widening to 3.0 once a Ring entity is flagged. Mixing the two would make that value harder to reason about, so range stays as it is.

The pierce effect gets its own small helper, in the same style as `spawnHitEffects`. It plays one explosion particle at the point and a short spray of firestar particles. The spray is placed with `randomSphereOffset(0.4)` and thrown back against the fire direction, using the same count-0 motion form the beam particles use. A generic explosion sound plays at lower volume and higher pitch. It is lighter than the terrain hit effect on purpose, so a pierce reads as "went through" and not as "stopped here". The helper takes `aim` directly, which is already in scope.

Take a beam at status 150 aimed at a wall two points thick, starting at step 10. Today step 10 breaks the loop, and the final impact lands there with power 20. With the change, step 10 pierces: `pierceLeft` goes to 2, `powerNow` to 15, and the tag for that step carries power 15. Step 11 pierces at 11.25. If the beam later meets another wall at step 30, that point pierces at 8.4375 and the budget is spent. The next solid point then stops the beam, and the final impact carries power 8.4375 at half the aim velocity. At status 120 the same shot behaves exactly as now: the stop is at step 10 with a final impact at power 20, because `pierceLeft` is 0 and the pierce branch never runs.

Some edge cases need care. Solid points at step 4 or earlier still don't count, because `terrainHit` is false there. So the budget is not wasted on the muzzle area. If a Ring entity was flagged on the previous step, the pending break check still runs after the damage calls on a pierced step, so the Ring stop works unchanged. If the beam pierces and then runs out of steps in open air, there is no final impact, the same as an unobstructed beam today. The pierce sound can play at most `PIERCE_STEPS` times per shot, so it needs no throttling like the travel sounds.

Several comments become false and need fixing. The class header says the beam stops at terrain after step 4, and that a terrain stop ends with an impact. It needs to mention the full-charge pierce and the reduced power. The comment claiming a terrain stop breaks before the per-step write is still true for a real stop, but it should say that pierced points go through the normal write. The final-impact comment should say it uses the remaining power. The laz comment stays accurate once it refers to the shared full-charge flag.

Nothing changes for callers. `CommonskillProcedure` calls `execute(world, entity)`, and that signature stays. No tag key is added or renamed: the same `posx`, `attvel*`, `power` and `range` keys are written. Only the value of `power` can now be below 20, and only for a full-charge beam that has pierced. The damage procedures presumably already read `power` as a number, so a lower value should just mean less damage. That assumption is worth checking in `DodProcedure`.

A test should pin down several things. At status 120, a wall at step 10 stops the beam at step 10 with power 20. At status 150, the first three solid points after step 4 are passed and the tag shows powers 15, 11.25 and 8.4375 on those steps, and the fourth solid point stops the beam with the final impact at 8.4375. A solid point at step 3 counts against neither case. It is also worth checking that a Ring entity flagged just before a wall still ends the beam without a final impact.

@@ -4,8 +4,10 @@
  * sounds at intervals. It then writes the current point, direction, power and range into the
  * caster's persistent data and calls DodProcedure and BlockdamageProcedure, which get the per-step
  * values through that shared tag. The beam stops at terrain after step 4, or one step after
- * passing near an entity whose Ring value exceeds 16. A terrain stop ends with one more impact at
- * the hit point at half velocity; a Ring stop only shows hit effects.
+ * passing near an entity whose Ring value exceeds 16. A full-charge beam (status exactly 150)
+ * first bores through up to PIERCE_STEPS solid points, losing a quarter of its power at each one.
+ * A terrain stop ends with one more impact at the hit point at half velocity and the remaining
+ * power; a Ring stop only shows hit effects.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -54,6 +56,16 @@
 	 */
 	private static final double FLASH_MIN_DIST = 8.0;
 	private static final double FLASH_MAX_DIST = 16.0;
+	/**
+	 * Number of solid points (after step 4) a full-charge beam passes through before terrain stops
+	 * it. Beams below full charge have no pierce budget.
+	 */
+	private static final int PIERCE_STEPS = 3;
+	/**
+	 * Fraction of the power kept at each pierced point, so 20 becomes 15, 11.25 and 8.4375 over
+	 * three pierces.
+	 */
+	private static final double PIERCE_POWER_KEEP = 0.75;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -77,8 +89,10 @@
 		double nextFlashDist = FLASH_MIN_DIST + Math.random() * (FLASH_MAX_DIST - FLASH_MIN_DIST);
 		double flashRunDist = 0;
 
-		// The laz sound plays only when status is exactly 150.
-		if (beam.m_128459_("status") == 150)
+		// Full charge means status is exactly 150; it enables the laz sound and terrain piercing.
+		boolean fullCharge = beam.m_128459_("status") == 150;
+
+		if (fullCharge)
 			playSound(world, posX, posY, posZ, "jujutukaisencheat:laz", 2, 1.0F);
 
 		playSound(world, posX, posY, posZ, "block.beacon.ambient", 1.5F, 1.0F);
@@ -89,6 +103,9 @@
 		boolean pendingBreak = false;
 		int pendingStep = -1;
 		double hitX = 0, hitY = 0, hitZ = 0;
+		// Remaining pierce budget and the power written for the current step and the final impact.
+		int pierceLeft = fullCharge ? PIERCE_STEPS : 0;
+		double powerNow = POWER;
 
 		// each step advances the beam by one direction vector and writes posx/posy/posz, range and power
 		// for the damage procedures
@@ -101,6 +118,14 @@
 
 			// terrain stops the beam only after the first few steps near the muzzle
 			boolean terrainHit = world.m_45573_(BlockPos.m_274561_(posX, posY, posZ)) > 0 && step > 4;
+			// While pierce budget remains, a solid point costs power instead of stopping the beam;
+			// the step then goes through the normal data write and damage calls at the lower power.
+			if (terrainHit && pierceLeft > 0) {
+				pierceLeft--;
+				powerNow = powerNow * PIERCE_POWER_KEEP;
+				spawnPierceEffects(level, world, posX, posY, posZ, aim);
+				terrainHit = false;
+			}
 			// A terrain stop breaks before the per-step data write, so that point is handled only
 			// by the impact after the loop.
 			if (terrainHit) {
@@ -207,7 +232,7 @@
 			beam.m_128347_("attvelx", attX);
 			beam.m_128347_("attvely", attY);
 			beam.m_128347_("attvelz", attZ);
-			beam.m_128347_("power", POWER);
+			beam.m_128347_("power", powerNow);
 			beam.m_128347_("range", rangeNow);
 
 			DodProcedure.execute(world, entity);
@@ -235,15 +260,15 @@
 			// terrain hit: final impact at the hit point with half the beam velocity
 			final double rebirthRemain = 0.5;
 
-			// The impact overwrites the tag with the hit point, half the aim velocity and range
-			// 3.0, then calls the same two procedures once more.
+			// The impact overwrites the tag with the hit point, half the aim velocity, the power
+			// left after any piercing and range 3.0, then calls the same two procedures once more.
 			beam.m_128347_("posx", hitX);
 			beam.m_128347_("posy", hitY);
 			beam.m_128347_("posz", hitZ);
 			beam.m_128347_("attvelx", attX * rebirthRemain);
 			beam.m_128347_("attvely", attY * rebirthRemain);
 			beam.m_128347_("attvelz", attZ * rebirthRemain);
-			beam.m_128347_("power", POWER);
+			beam.m_128347_("power", powerNow);
 			beam.m_128347_("range", HIT_RANGE);
 
 			DodProcedure.execute(world, entity);
@@ -291,6 +316,23 @@
 		playSound(world, x, y, z, "entity.lightning_bolt.thunder", 2.2F, 1.6F);
 	}
 
+	private static void spawnPierceEffects(ServerLevel level, LevelAccessor world, double x, double y, double z,
+			Vec3 direction) {
+		// One explosion puff where the beam bores through, plus a short spray of firestar particles
+		// thrown back against the fire direction. Lighter than the hit effects, since the beam goes on.
+		cmd(level, x, y, z, "particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force");
+		for (int i = 0; i < 6; i++) {
+			Vec3 spray = randomSphereOffset(0.4);
+			double spraySpeed = 0.3 + Math.random() * 0.2;
+			cmd(level, x + spray.m_7096_(), y + spray.m_7098_(), z + spray.m_7094_(),
+					String.format(Locale.ROOT,
+							"particle jujutukaisencheat:firestar ~ ~ ~ %.5f %.5f %.5f %.9f 0 force",
+							-direction.m_7096_(), -direction.m_7098_(), -direction.m_7094_(), spraySpeed));
+		}
+
+		playSound(world, x, y, z, "entity.generic.explode", 0.8F, 1.4F);
+	}
+
 	private static Vec3 randomSphereOffset(double radius) {
 		// u is a uniform vertical component in [-1, 1], which spreads directions evenly over the
 		// sphere. The cube root of a uniform value spreads distance evenly through the volume;
